The click handler that creates a new todo list does everything inline, and some of it twice. The application context is looked up once in the try block and again in the catch. The colour "white" is hard-coded in two places. The summary row is inserted and then immediately updated only to set its colour.

Please tidy this handler so each step of creating a list appears once and can be read on its own. The colour should be written together with the rest of the summary row. The user should see the same result: the same table, the same list entry and the same error message for a duplicate title.

Today `onClick` reads `MainActivity.appContext` into a local and opens a writable database from a fresh `TodoDatabase.TodoDatabaseHelper`. It then creates a per-list table whose name is the title with double quotes doubled. It adds a `TodoList` built with `"white"` to `MainActivity.todoLists`, inserts a row into `TODOSUM` holding the title and date, and then runs a second statement. That second statement re-puts the same title and date plus a `Color` of `"white"` and updates every `TODOSUM` row whose `TodoLists` equals the title. The catch block reads `MainActivity.appContext` again under a new local name to show the duplicate-title message.

Most of this is duplication, and the insert-then-update pair is the awkward part. The row is written without a colour and then rewritten a moment later just to add one. That costs a second statement and makes it look as if the colour were something special that needed its own step. The colour literal is also written twice, once for the in-memory list and once for the database. If the two ever drifted apart, the list on screen and the stored list would disagree.

I will name the default colour once, as a private constant, and use it for both the `TodoList` and the stored row. The table creation goes into its own small method, with the quoting kept exactly as it is today. Building and inserting the `TODOSUM` row goes into another method, which puts `TodoLists`, `DateCreate` and `Color` into one `ContentValues` and calls `insert` once with the same table name and null-column hack. The redundant `title.toString()` becomes plain `title`. `onClick` reads the context once before the `try` and reuses it in the catch, so the handler reads as a short sequence: open, create table, add to the list, insert the summary, refresh.

I considered keeping the update and only hoisting the literal, but that leaves the real redundancy in place. I also considered moving the SQL into `TodoDatabase`. That would touch a class other code probably depends on, and this listener is the only place that knows this particular row layout. Keeping the helpers private here changes nothing for callers. `AddTodoClickListener` still constructs the listener with the same four arguments, and the public `title`, `date` and `dialog` fields stay as they are.

The order of effects is kept. The table is created first, so a title that already has a table still throws from `execSQL`. Nothing is added to `todoLists` in that case, and the same "You already have a todo with this title" message is built from the same pieces. A null title still fails inside the `try` at `title.replace`, as before. Moving the context read out of the `try` is safe because it is a plain static field read, and both blocks used the same field.

One difference needs stating honestly. The old update matched on the title, so if `TODOSUM` already held a stale row with that title but no matching table, the update also rewrote that row's date and colour. With a single insert, such an orphan is left untouched and only the new row gets the colour. That situation should not arise through this handler, because a row is only written after its table is successfully created. I still consider it acceptable.

As an example, take the title `Groceries` with date `2024-05-01`. Today that creates table `"Groceries"`, inserts a row with `TodoLists=Groceries` and `DateCreate=2024-05-01` and whatever `Color` defaults to, then updates that row to `Color=white`. Afterwards the same table is created and one insert writes all three columns with `Color=white`. The final row is identical. A title such as `My "Big" List` still becomes table `"My ""Big"" List"`, because the quoting expression is unchanged.

A test against an in-memory database should check three things. After one click, `TODOSUM` holds exactly one row for the title, with the given date and the colour white. The list table exists. A second click with the same title leaves `todoLists` and `TODOSUM` unchanged and still dismisses the dialog.

@@ -12,6 +12,8 @@
 import talritix.hauwinh.discount.MainActivity;
 
 public class CreateTodoListener implements View.OnClickListener {
+
+    private static final String DEFAULT_COLOR = "white";
 
     public final String title;
     public final String date;
@@ -30,33 +32,23 @@
 
     @Override
     public void onClick(View view) {
+        Context context = MainActivity.appContext;
+
         try {
 
-            Context c = MainActivity.appContext;
-            TodoDatabase.TodoDatabaseHelper todoDb2 = new TodoDatabase.TodoDatabaseHelper(c);
-            SQLiteDatabase sqLiteDatabase = todoDb2.getWritableDatabase();
+            SQLiteDatabase sqLiteDatabase = new TodoDatabase.TodoDatabaseHelper(context).getWritableDatabase();
 
-            sqLiteDatabase.execSQL("Create Table \"" + title.replace("\"", "\"\"") +
-                    "\" (ID INTEGER PRIMARY KEY AUTOINCREMENT , Content TEXT , Checked Boolean)");
+            createListTable(sqLiteDatabase);
 
-            TodoList todoItem = new TodoList(title, "white", 0, 0, date);
-            MainActivity.todoLists.add(todoItem);
+            MainActivity.todoLists.add(new TodoList(title, DEFAULT_COLOR, 0, 0, date));
 
-            ContentValues values = new ContentValues();
-            values.put("TodoLists", title.toString());
-            values.put("DateCreate", date);
-
-            sqLiteDatabase.insert("TODOSUM", "", values);
-
-            values.put("Color", "white");
-            sqLiteDatabase.update("TODOSUM", values ,"TodoLists = ?", new String[]{title});
+            insertSummaryRow(sqLiteDatabase);
 
             MainActivity.loadTodoLists();
             MainActivity.remindersAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
 
-            Context context = MainActivity.appContext;
             MessageHelper.showMessage(new StringBuilder("You already have a todo with this title \""),
                                 title, "\"", context, Toast.LENGTH_LONG);
 
@@ -66,4 +58,22 @@
         MainActivity.hideFabMenuNoAnim();
 
     }
+
+    private void createListTable(SQLiteDatabase db) {
+
+        db.execSQL("Create Table \"" + title.replace("\"", "\"\"") +
+                "\" (ID INTEGER PRIMARY KEY AUTOINCREMENT , Content TEXT , Checked Boolean)");
+
+    }
+
+    private void insertSummaryRow(SQLiteDatabase db) {
+
+        ContentValues values = new ContentValues();
+        values.put("TodoLists", title);
+        values.put("DateCreate", date);
+        values.put("Color", DEFAULT_COLOR);
+
+        db.insert("TODOSUM", "", values);
+
+    }
 }
